A transaction carries the uniqueId of its parent, but that id is all the class offers. Every caller that needs the related transactions, such as the parent of a refund or all follow-ups of a payment in a list loaded from a provider, has to compare id strings by hand. Each one must also decide what an empty or self-pointing parent id means, and must avoid looping forever on bad data. The transaction itself should answer whether it has a parent and find its parent, children, descendants and root within a given collection, treating broken links safely.

Today the class is a plain carrier. The constructor stores fourteen values, and the getters hand them back unchanged. The only link between transactions is the `parentUniqueId` string. The comment on that field says nothing in the class checks that it is set or that it differs from `uniqueId`. A transaction whose parent id is null, empty, or equal to its own id therefore looks exactly like one with a real parent. The class gives no way to tell these cases apart.

Transactions probably arrive as whole lists. The offline provider service returns a `List<TransactionDTO>`, and the mapper copies `parentUniqueId` straight from the web model without interpreting it. Any screen or calculation that wants the chain of a payment and its follow-ups must rebuild it from those lists. It has to match `getParentUniqueId()` against `getUniqueId()` of other elements itself. Every caller that does this has to solve the same three problems. It must decide what counts as "no parent". It must match ids. It must stop when the data loops.

Looping is the real hazard. Suppose a transaction D has `uniqueId` "D" and `parentUniqueId` "D". A naive "walk up until there is no parent" loop gets "D" from `getParentUniqueId()`, finds D again in the list, and never ends. The same happens with a two-element cycle, where A points to B and B points back to A. Nothing in the data model prevents either case.

I want the relationship logic in one place, on the transaction itself, because the parent link is this class's own field. The answers depend only on `uniqueId` and `parentUniqueId`, which the class already holds. I considered a separate utility that indexes a list into a map from parent id to children. That would be faster for very large lists, but it adds a new type that callers must learn, and a map keyed by possibly-null ids needs care of its own. Transaction lists for one sale are small, so linear scans over a collection the caller passes in are simple and predictable. The class stays a value object with no hidden state: every lookup takes its collection as an argument and caches nothing.

The base of everything is `hasParent()`. It returns true only when `parentUniqueId` is non-null, non-empty, and not equal to `uniqueId`. Treating a self-reference as "no parent" is a deliberate choice. A transaction cannot meaningfully be its own parent, and this choice alone removes the single-node loop. `isChildOf(other)` builds on it: it requires a non-null `other`, requires `hasParent()`, and then compares `parentUniqueId` with `other.getUniqueId()`. `isParentOf(other)` is the same test seen from the other side. It delegates to `other.isChildOf(this)`, so both directions agree by construction.

On top of these sit the collection lookups. `findParent` returns the first element of the collection that this transaction is a child of. It returns null when there is no parent, when the parent is absent from the collection, or when the collection is null. `findChildren` returns a new list of the elements whose parent is this transaction, kept in collection order. It returns an empty list for a null collection. I use `Collection<? extends TransactionDTO>` so that a list of a subtype, or a set, can be passed without copying.

`findDescendants` runs breadth first. It starts from this transaction's children and then asks each collected descendant for its own children, using an index into the result list as the queue. A `HashSet` of unique ids, seeded with this transaction's own id, decides whether a child is new. A cycle that leads back to this transaction or to an already collected one is therefore not followed again. That same set also means two distinct objects sharing a `uniqueId` appear only once, which I document in the method comment. A child with a null `uniqueId` can be collected, but nothing can point to it, because matching against null fails in `isChildOf`. So it cannot cause further walking.

`findRoot` walks upward. It also uses a visited set seeded with its own id, and it stops at the first parent missing from the collection or at the first parent already passed. For the cycle A→B→A, starting at A: the parent B is new, so the walk moves to B. B's parent A is already visited, so the walk stops and B is returned. That answer is somewhat arbitrary, but it terminates, and the comment says the walk stops at a transaction already passed. When the parent simply is not in the collection, the topmost transaction that was found is returned. With no parent at all, the result is this transaction.

A worked example shows the difference. Take A with uniqueId "A" and no parent, B with parent "A", and C with parent "B". Today the only available call on C is `getParentUniqueId()`, which yields "B", and the caller must do everything else. With the new methods, `C.findRoot([A, B, C])` returns A. `A.findDescendants([A, B, C])` returns [B, C] in that order. `B.findChildren([A, B, C])` returns [C], and `A.isParentOf(B)` is true. For the self-referencing D, `getParentUniqueId()` still returns "D" exactly as before, while `hasParent()` is false and `D.findRoot([D])` returns D at once instead of looping.

Nothing existing changes for callers. The constructor signature, all getters, and the `EntityDTO` overrides stay as they are. The mapper keeps building instances in the same positional order. All fields stay final. The new methods only read fields and their arguments, and they never modify the passed collection or `transactionInfo`. The code avoids lambdas and streams, uses only `java.util` classes, and needs imports for `ArrayList`, `Collection`, `HashSet` and `Set` next to the existing `Date` and `List`.

Two comments become false and need mending. The class header says the class "has only getters", which will no longer hold, so it should mention the parent and child lookups. The field comment on `parentUniqueId` says nothing in the class checks the value. After the change, `hasParent` does interpret it, though the constructor still does not validate it. I reword that comment to say exactly this. The comment on the constructor and the one on `transactionInfo` remain accurate.

Tests should fix several behaviours. `hasParent` must be false for a null parent id, an empty one, and one equal to the own id, and true otherwise. `isChildOf(null)` and `isParentOf(null)` must return false. `findParent` must return null for a null collection and for a parent not in the collection. `findChildren` must keep collection order and return an empty list, not null, for a null collection. `findDescendants` must return breadth-first order, must not include the starting transaction, and must terminate on A→B→A with [B] when started from A. `findRoot` must terminate on both kinds of loop and must return the topmost found transaction when an ancestor is missing from the collection.

@@ -1,24 +1,30 @@
 /*
  * Carries one payment transaction as an immutable value: amount, status and type strings, the
  * context and payment method it belongs to, a parent id, three timestamps and a list of info
- * entries. Every field is final and set once by the constructor, and the class has only getters.
- * getUniqueId and getLastEditDate are the EntityDTO overrides.
+ * entries. Every field is final and set once by the constructor. Besides the getters, the class
+ * can tell whether it has a parent and find its parent, children, descendants and root among a
+ * collection of transactions by following parentUniqueId. getUniqueId and getLastEditDate are the
+ * EntityDTO overrides.
  */
 package com.eldevex.dto.sale.transaction;
 
 import com.eldevex.dto.EntityDTO;
 import com.eldevex.dto.common.MoneyDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionDTO implements EntityDTO {
 
     private final Long id;
     private final String uniqueId;
     /**
-     * Points to another transaction by its uniqueId. Nothing in this class checks that it is set
-     * or that it differs from uniqueId.
+     * Points to another transaction by its uniqueId. The constructor does not validate it; hasParent
+     * treats a null, empty or self-referencing value as no parent, and the lookups rely on that.
      */
     private final String parentUniqueId;
     private final String transactionStatus;
@@ -72,6 +78,44 @@
         return parentUniqueId;
     }
 
+    /**
+     * Tells whether this transaction names a parent other than itself. A null or empty
+     * parentUniqueId, or one equal to this transaction's own uniqueId, counts as no parent.
+     */
+    public boolean hasParent() {
+        return parentUniqueId != null && !parentUniqueId.isEmpty() && !parentUniqueId.equals(uniqueId);
+    }
+
+    /**
+     * Tells whether this transaction points to the given one as its parent.
+     */
+    public boolean isChildOf(TransactionDTO other) {
+        return other != null && hasParent() && parentUniqueId.equals(other.getUniqueId());
+    }
+
+    /**
+     * Tells whether the given transaction points to this one as its parent.
+     */
+    public boolean isParentOf(TransactionDTO other) {
+        return other != null && other.isChildOf(this);
+    }
+
+    /**
+     * Returns the first transaction in the given collection that this one points to as its
+     * parent, or null if this transaction has no parent or the parent is not in the collection.
+     */
+    public TransactionDTO findParent(Collection<? extends TransactionDTO> transactions) {
+        if (transactions == null || !hasParent()) {
+            return null;
+        }
+        for (TransactionDTO candidate : transactions) {
+            if (isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getTransactionStatus() {
         return transactionStatus;
     }
@@ -110,6 +154,45 @@
 
     public List<TransactionInfoDTO> getTransactionInfo() {
         return transactionInfo;
+    }
+
+    /**
+     * Returns the transactions in the given collection that point directly to this one as their
+     * parent, in the order of the collection. The result is a new list and may be empty.
+     */
+    public List<TransactionDTO> findChildren(Collection<? extends TransactionDTO> transactions) {
+        List<TransactionDTO> children = new ArrayList<>();
+        if (transactions == null) {
+            return children;
+        }
+        for (TransactionDTO candidate : transactions) {
+            if (isParentOf(candidate)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns all transactions in the given collection that descend from this one, children first
+     * and then their children level by level. Each uniqueId appears once, and a chain that loops
+     * back to this transaction or to one already collected is not followed again.
+     */
+    public List<TransactionDTO> findDescendants(Collection<? extends TransactionDTO> transactions) {
+        List<TransactionDTO> descendants = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(uniqueId);
+        TransactionDTO current = this;
+        int index = 0;
+        while (current != null) {
+            for (TransactionDTO child : current.findChildren(transactions)) {
+                if (visited.add(child.getUniqueId())) {
+                    descendants.add(child);
+                }
+            }
+            current = index < descendants.size() ? descendants.get(index++) : null;
+        }
+        return descendants;
     }
 
     @Override
@@ -121,4 +204,22 @@
     public Date getLastEditDate() {
         return lastEditDate;
     }
+
+    /**
+     * Follows parent links through the given collection and returns the topmost transaction
+     * reached, which is this one if its parent is not in the collection. The walk stops at the
+     * first parent missing from the collection or at a transaction it has already passed, so a
+     * loop of parent links ends instead of running forever.
+     */
+    public TransactionDTO findRoot(Collection<? extends TransactionDTO> transactions) {
+        Set<String> visited = new HashSet<>();
+        visited.add(uniqueId);
+        TransactionDTO current = this;
+        TransactionDTO parent = current.findParent(transactions);
+        while (parent != null && visited.add(parent.getUniqueId())) {
+            current = parent;
+            parent = current.findParent(transactions);
+        }
+        return current;
+    }
 }
